The search-results tests wait on the results container by polling a condition, and each condition looks the current fragment up in the fragment manager two or three times per poll. That happens in the results launcher, in the tab switcher and in the two waits after a new search, and each poll can run many times while the backend reply is outstanding. The wanted outcome is that every one of these waits reads the container once per poll and then tests the fragment it got. What the tests wait for and what they check must stay exactly the same.

Every path into a results fragment in these tests goes through a waitFor condition built from frag(r), which calls getSupportFragmentManager().findFragmentById(R.id.searchFlyt). results(Intent) evaluates frag(r) != null and then frag(r) again to cast it and ask for its view. tab() evaluates cls.isInstance(frag(r)) and then frag(r) again for the view. The wait after a new search in j16SearchResults checks instanceof ArticleFrag, then casts a second lookup, then reads the list. The wait in searchRefusalsAndEmptyResults does the same without the list. So once the right fragment is in place, each poll repeats a manager lookup it has already done.

These conditions are the hottest code in the file. waitFor probably runs the condition over and over, idling between tries, until it turns true, and the results screen decides its fragment only after the reply, so the early polls, and the ones while the new fragment's view is not yet created, all pay the repeated lookups. Take tab(r, R.id.col_rbtn, CollFrag.class): while RecommendFrag still sits in the container, isInstance is false and the poll costs one lookup; as soon as CollFrag is there but viewless, every poll costs two; and the return does a third. In the j16 wait after typing 报名, each poll with an ArticleFrag present costs two lookups before findViewById even runs.

I want one small helper beside frag that answers the question all four waits ask: does the container hold a fragment of this class whose view exists? It reads frag(r) once into a local, applies cls.isInstance to that value and, only if that holds, casts it to android.support.v4.app.Fragment and checks getView() against null. The file spells that fragment type out in full everywhere rather than importing it, so the helper does the same.

I prefer this to caching the fragment in a field between polls. The point of the waits is to notice a fragment being replaced, so anything remembered across polls would be stale exactly when it matters. One lookup per poll is the floor without changing what is observed. I also considered passing the fragment into a predicate, but each wait only needs the class test plus the view test, and the j16 list check can stay an additional clause after the helper.

The behaviour must not move. For results(), passing android.support.v4.app.Fragment.class gives the same test as before: isInstance on null is false, matching frag(r) != null, and any non-null result of findFragmentById is a Fragment, so the cast that followed never failed and the new check is true in the same cases. For tab(), shows(r, cls) is exactly the old condition with the second lookup gone, and the final cls.cast(frag(r)) stays as it is since it runs once, after the wait. For the ArticleFrag waits, instanceof and isInstance agree, including on null, and the && ordering keeps findViewById in the j16 condition from running until the fragment check passes, as before.

The order of evaluation inside each condition is preserved: class first, then view, then, only in j16, the list count of 2. So the short-circuiting that kept the getAdapter() call from running while CollFrag still held the container, with no article list to find, is unchanged, and the waits still end on the same state they ended on before.

Nothing outside the polling changes. The assertions after each wait, such as frag(r) instanceof ArticleFrag right after results(), the RadioButton check, the history checks and the toast checks, read the same values they read today. The comment at the head of the file, which says frag, results and tab wait until the wanted fragment exists and has a view, remains true, because that is precisely what the helper tests. No name other code might use is altered; frag, results and tab keep their signatures.

To pin this down, the existing tests already cover every caller of the helper: j16SearchResults goes through results, two tab switches and the post-search wait, and searchRefusalsAndEmptyResults covers the NoColFrag tab, the 老字号 wait and the NoArticleFrag result. If the helper got the class or view test wrong, tab() would either time out or hand back a fragment of the wrong type and cls.cast would throw, and the following list lookups would fail, so those runs are the check.

@@ -71,12 +71,22 @@
     }
 
     /**
+     * True once the results container holds a fragment of cls whose view is created. waitFor runs
+     * this on every poll, so the container is looked up only once per call and the fragment found
+     * is the one tested.
+     */
+    static boolean shows(SearchResultActy r, Class<?> cls) {
+        Object f = frag(r);
+        return cls.isInstance(f) && ((android.support.v4.app.Fragment) f).getView() != null;
+    }
+
+    /**
      * The result fragment is chosen after the reply, so the wait needs both a fragment and its
      * created view.
      */
     static SearchResultActy results(Intent i) {
         SearchResultActy r = start(SearchResultActy.class, i);
-        waitFor(() -> frag(r) != null && ((android.support.v4.app.Fragment) frag(r)).getView() != null);
+        waitFor(() -> shows(r, android.support.v4.app.Fragment.class));
         return r;
     }
 
@@ -135,7 +145,7 @@
      */
     static <T> T tab(SearchResultActy r, int id, Class<T> cls) {
         click(r, id);
-        waitFor(() -> cls.isInstance(frag(r)) && ((android.support.v4.app.Fragment) frag(r)).getView() != null);
+        waitFor(() -> shows(r, cls));
         return cls.cast(frag(r));
     }
 
@@ -184,7 +194,7 @@
         // matches and saves the word.
         type(r, R.id.search_edtv, "报名");
         click(r, R.id.search_btn);
-        waitFor(() -> frag(r) instanceof ArticleFrag && ((ArticleFrag) frag(r)).getView() != null
+        waitFor(() -> shows(r, ArticleFrag.class)
                 && ((ListView) r.findViewById(R.id.article_lv)).getAdapter().getCount() == 2);
         assertTrue(((android.widget.RadioButton) r.findViewById(R.id.article_rbtn)).isChecked());
         assertEquals("今年高考报名人数公布", rowText(r.findViewById(R.id.article_lv), 0, R.id.search_article_tv));
@@ -323,7 +333,7 @@
 
         type(r, R.id.search_edtv, "老字号");
         click(r, R.id.search_btn);
-        waitFor(() -> frag(r) instanceof ArticleFrag && ((ArticleFrag) frag(r)).getView() != null);
+        waitFor(() -> shows(r, ArticleFrag.class));
         shadowOf((ListView) r.findViewById(R.id.article_lv)).performItemClick(0);   // contStatus 1: removed
         assertEquals("该内容已被删除", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(r));
